Taps and checkbox changes on a favourited goods row report the list index that row had when it was last bound. If the list has changed since and the row has not been bound again, the index points at a different item, or past the end of the list, so a delete, share or add-to-cart can hit the wrong goods or crash the screen. Row events should always carry the index the item has at the moment of the event, and should be ignored while that index is not settled. Everything else about the rows should behave as today.

Each bind of a goods row computes position as pos - 1 and then builds a fresh set of anonymous listeners that close over it: one for the checkbox, one for the expand button, one for the whole row, and one each for delete, add-to-cart and share. The number handed to commonClickListener is therefore a snapshot from bind time. Nothing in those handlers asks whether it still holds when the finger actually lands.

That matters because of what the receiver does with the number. The goods collect fragment uses it directly as an index, in calls of the form mAdapter.getCollects().get(position), to fetch the item or its id. So the index is only right if it matches the backing list at the instant of the callback, not the list as it was when the row was drawn. A stale index is not a cosmetic slip here; it selects which goods get acted on.

The window in which the two differ is real, if short. The fragment replaces the contents through RefreshData, which probably swaps the list at once and notifies the whole data set, while rows are bound again only in the next layout pass. Android also posts the click after the finger lifts instead of running it inline, so a click already in the queue can easily run after the data has changed and before the new layout does.

Take a concrete case. A row is bound at adapter position 3, so position is 2, in a list of five goods. The list is then refreshed to a single item, and a queued tap on the delete button runs before layout. Under the present code deleteOnClick receives 2, and a caller doing get(2) on a one-element list gets an IndexOutOfBoundsException. If the refreshed list has five different goods instead, there is no exception at all, and the callback quietly names an item the user never tapped. With the new code the holder's getAdapterPosition returns NO_POSITION in that window, findListIndex returns -1, and onClick returns without calling anyone.

A second case shows the longer-lived version of the same problem. Suppose a row above is removed with a fine-grained notification, so the row at adapter position 3 slides to 2 without being bound again. The captured value stays 2 for as long as the row is on screen, whereas its item is now at index 1. The new lookup takes getAdapterPosition, which is 2, subtracts one for the header and reports 1. The fragment calls I know of use RefreshData and notifyItemChanged, so this is a trap for the next person who wants removal animations more than something that probably happens today.

The cure I prefer is to let the holder receive its own events. The holder knows which row it is, and RecyclerView keeps its adapter position current, so it can work out the index when the event arrives. MyCollectHolder then implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, and registers itself once in its constructor for the row and its four buttons. Binding goes back to filling in views, and a recycled row no longer gets five new click listeners and a checkbox listener on every pass.

I consider two smaller alternatives. One is to keep the anonymous listeners and call getAdapterPosition inside each; that works, but repeats the offset and the unsettled check six times, and forgetting it in one place brings the fault back. The other is to search collects for the bound goods object. That costs a scan, and depends on how MyCollectGoodsResDTO compares and on whether the same object can appear twice, neither of which I want the index to rest on. One lookup in one method avoids both.

The lookup also checks the upper bound. Since getCollects gives the fragment a list it can hold on to, the list could shrink without a notification, and then the adapter position would still look valid. Returning -1 when the index is not below collects.size() drops the event instead of passing on a number that cannot be used. A list changed silently but still long enough cannot be detected this way; in that case the item updated and the index reported at least refer to the same entry.

The checkbox needs the most care. At present the listener is cleared before setChecked, so restoring a recycled row's state is not taken for a user action. With one long-lived listener that step is still essential: during a bind the holder already has its new position, so an attached listener would report a change for the new item. I keep the detach, restore, attach order and pass myholder as the listener. The comment about changes being reported against the previous item no longer describes the risk, so it has to be reworded.

The expand button has an order worth preserving. Today it calls openmore first, then sets is_openmore to VISIBLE on the item and shows the panel. The fragment collapses a remembered item by setting its is_openmore to GONE, and it probably does so from inside that callback; if the remembered row is the tapped one, the panel stays open only because the VISIBLE write comes last. openMore keeps that sequence. It also fetches the goods object before the callback, because the callback may change the list and a lookup afterwards could find another item. As today, the panel opens even with no listener set.

Touch-down is different in kind. itemOnTouchDown carries no index, so it cannot be stale, and it should keep firing even when the row's place is unknown. I leave that listener where it is in the bind and only correct its comment, which speaks of the click listener above it; that listener now belongs to the holder. It still returns false, so clicks go through.

Callers keep the same interface: the method names and parameters of ICommonOnClickListener do not change, and for a settled row each callback receives the same index as before. The one difference they can notice is that an event in the unsettled window no longer arrives. A checkbox ticked in that window may show the tick briefly, but the item is not altered, and the following bind sets the box from the data. I state the rule in the interface's comment because implementers rely on it. The tag placed on the name view keeps the bind-time value; nothing in the event path reads it.

One dependency needs checking: getAdapterPosition requires a support library recent enough to have it, version 22 or later. The project very probably meets that, but the build should confirm it. The older getPosition would not do as a fallback, since it does not tell an unsettled row apart from a settled one.

A test should bind a row in a list of five, call RefreshData with one item, perform a click on the delete button before layout, and expect no callback; after layout the same click on the remaining row should report 0. A second test should remove a row above with a notification and expect index 1 from a row first bound at index 2. A third should rebind a holder from an unchecked item to a checked one and expect no CheckeGoodsId call, then toggle the box and expect exactly one. Last, the expand button should leave is_openmore at VISIBLE even when the openmore callback sets that same item to GONE.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder map adapter positions to one of three
  * row types: the header (type -1), the empty row (type 1), or a goods row (type 0, shifted down by
  * one for the header). Row taps, checkbox changes and the delete, add-to-cart, share and expand
- * buttons are forwarded to one ICommonOnClickListener with the list index. Checkbox and expand
+ * buttons are forwarded to one ICommonOnClickListener with the list index the row has at that
+ * moment, and are dropped while that index is not settled. Checkbox and expand
  * state are written back into each DTO so they survive view recycling. setHeadview is expected to
  * run before rows are created, because the header and empty-row code read the header view.
  */
@@ -141,7 +142,8 @@
         if (viewtype == 0) {
 
             // Positions are offset by one for the header, so adapter position 3 binds collects
-            // index 2. This index is what every callback below receives.
+            // index 2. Row events do not use this value: the holder looks up the index when they
+            // happen.
             final int position = pos - 1;
             final MyCollectHolder myholder = (MyCollectHolder) holder;
             myholder.name.setTag(position);
@@ -195,51 +197,22 @@
                 myholder.price.setVisibility(View.GONE);
             }
 
-            // The old listener is removed before setChecked, so restoring a recycled row's state
-            // does not report a change against the previous item.
+            // The holder is detached while setChecked runs, so restoring a row's state is not
+            // reported as a change made by the user.
             myholder.cb_qgp_yijie_goods_select.setOnCheckedChangeListener(null);
             // The DTO's visibility value drives both the checkbox and the expand button below.
             // Value 0 (VISIBLE) shows the checkbox and hides the expand button; any other value
             // does the reverse.
             myholder.cb_qgp_yijie_goods_select.setVisibility(goodListResDTO.getVisibility());
             myholder.cb_qgp_yijie_goods_select.setChecked(goodListResDTO.isIs_checked());
-            myholder.cb_qgp_yijie_goods_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Writing back to the DTO lets the next bind restore the box after recycling.
-                    goodListResDTO.setIs_checked(isChecked);
-                    if (commonClickListener != null) {
-                        commonClickListener.CheckeGoodsId(position, isChecked);
-
-                    }
-                }
-            });
+            myholder.cb_qgp_yijie_goods_select.setOnCheckedChangeListener(myholder);
 
             // The expanded action panel follows the DTO. Tapping the expand button sets it to
             // VISIBLE, and nothing in this adapter collapses it again.
             myholder.ll_qgp_yijie_goods_more.setVisibility(goodListResDTO.getIs_openmore());
             myholder.rl_goodslist_openmore.setVisibility(goodListResDTO.getVisibility() == 0 ? View.GONE : View.VISIBLE);
-            myholder.rl_goodslist_openmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (commonClickListener != null) {
-                        commonClickListener.openmore(position);
-                    }
-                    goodListResDTO.setIs_openmore(View.VISIBLE);
-                    myholder.ll_qgp_yijie_goods_more.setVisibility(View.VISIBLE);
-                }
-            });
-
-            myholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (commonClickListener != null) {
-                        commonClickListener.itemOnClick(position);
-                    }
-                }
-            });
-
-            // Touch-down is forwarded, and returning false lets the click listener above still
+
+            // Touch-down is forwarded, and returning false lets the holder's click handling still
             // fire.
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -252,34 +225,6 @@
                     return false;
                 }
             });
-            // The delete, add-to-cart and share buttons each pass the list index, not the adapter
-            // position.
-            myholder.ll_qgp_yijie_goods_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (commonClickListener != null) {
-                        commonClickListener.deleteOnClick(position);
-                    }
-                }
-            });
-
-            myholder.ll_qgp_yijie_goods_addshopcart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (commonClickListener != null) {
-                        commonClickListener.addShopCart(position);
-                    }
-                }
-            });
-
-            myholder.ll_qgp_yijie_goods_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (commonClickListener != null) {
-                        commonClickListener.sharegoods(position);
-                    }
-                }
-            });
         }
     }
 
@@ -309,9 +254,11 @@
     }
 
     /**
-     * Caches the goods row's child views, looked up once per inflated row.
-     */
-    class MyCollectHolder extends RecyclerView.ViewHolder {
+     * Caches the goods row's child views, looked up once per inflated row, and receives the row's
+     * clicks and checkbox changes.
+     */
+    class MyCollectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public ImageView image;
         public TextView name;
         public TextView state;
@@ -345,12 +292,80 @@
             ll_qgp_yijie_goods_addshopcart = (LinearLayout) convertView.findViewById(R.id.ll_qgp_yijie_goods_addshopcart);
             ll_qgp_yijie_goods_delete = (LinearLayout) convertView.findViewById(R.id.ll_qgp_yijie_goods_delete);
             cb_qgp_yijie_goods_select = (CheckBox) convertView.findViewById(R.id.cb_qgp_yijie_goods_select);
-        }
-    }
-
-    /**
-     * Callbacks get list indices with the header excluded. itemOnTouchDown has no position and
-     * fires for both the header and goods rows.
+
+            itemView.setOnClickListener(this);
+            rl_goodslist_openmore.setOnClickListener(this);
+            ll_qgp_yijie_goods_delete.setOnClickListener(this);
+            ll_qgp_yijie_goods_addshopcart.setOnClickListener(this);
+            ll_qgp_yijie_goods_share.setOnClickListener(this);
+        }
+
+        /**
+         * Index of this row's item in collects right now, or -1 while it is not settled, such as
+         * between RefreshData and the layout that follows it.
+         */
+        private int findListIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            // Goods rows start below the header, so adapter position 3 is index 2.
+            int index = adapterPosition - 1;
+            return index < collects.size() ? index : -1;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            int index = findListIndex();
+            if (index == -1) {
+                return;
+            }
+            if (clicked == rl_goodslist_openmore) {
+                openMore(index);
+                return;
+            }
+            if (commonClickListener == null) {
+                return;
+            }
+            if (clicked == ll_qgp_yijie_goods_delete) {
+                commonClickListener.deleteOnClick(index);
+            } else if (clicked == ll_qgp_yijie_goods_addshopcart) {
+                commonClickListener.addShopCart(index);
+            } else if (clicked == ll_qgp_yijie_goods_share) {
+                commonClickListener.sharegoods(index);
+            } else {
+                commonClickListener.itemOnClick(index);
+            }
+        }
+
+        private void openMore(int index) {
+            // The item is fetched before the callback, because the callback may change the list.
+            MyCollectGoodsResDTO goods = collects.get(index);
+            if (commonClickListener != null) {
+                commonClickListener.openmore(index);
+            }
+            goods.setIs_openmore(View.VISIBLE);
+            ll_qgp_yijie_goods_more.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            int index = findListIndex();
+            if (index == -1) {
+                return;
+            }
+            // Writing back to the DTO lets the next bind restore the box after recycling.
+            collects.get(index).setIs_checked(isChecked);
+            if (commonClickListener != null) {
+                commonClickListener.CheckeGoodsId(index, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Callbacks get list indices with the header excluded, looked up when the event happens. An
+     * event on a row whose index is not settled is not reported. itemOnTouchDown has no position
+     * and always fires, for both the header and goods rows.
      */
     public interface ICommonOnClickListener{
         public void deleteOnClick(int position);
